Taps on dashboard image tiles are handled entirely inside the dashboard manager: URL items open a link, DEEPLINK items open a page, and every other type does nothing at all. The host app has no way to notice a tap, for example to record which tile at which position was used. It also cannot take over a tap, such as handling its own item types or stopping the default action. I'd like an optional hook that the app can register to see each tile tap first, with the item and its position, and decide whether the default handling still runs.

Today `createItemView` inflates `R.layout.dashboard_item`, loads the picture through Picasso and attaches an anonymous `View.OnClickListener` to the image. That listener is the only place a tap goes. It checks `item.type` ignoring case. "URL" calls `actionHandler.openUrl(context, item.clickUrl)`, "DEEPLINK" calls `actionHandler.openDeepLink(context, item.pageId)`, and anything else falls through silently, as the existing comment says. The host has no way in. Once the view comes back from `getView`, the host only holds a `View`. It cannot tell which `DashboardItem` the view came from, and the image's click listener is already taken.

The real gap is that the manager serves a dashboard whose contents come from a server response, yet how a tile reacts is fixed in this class. A new item type the app wants to support ("SHARE", say) is dead on arrival. Simply knowing which tile was tapped also takes a change here, because the tap never leaves the manager except as a call into `ActionHandler`.

I want a small, optional callback. It is a nested interface with one method that receives the `Activity`, the `DashboardItem` and the position the tile was built for, and returns a boolean. Returning true means the host has handled the tap and the built-in URL or deep-link handling is skipped. Returning false lets the existing branches run exactly as now. A public setter on the singleton registers it, and passing null removes it. Since `DashboardManager` is process-wide and `getInstance` always returns the same object, one listener field is the natural fit. There is no per-view registry to keep in sync.

The position needs to reach the click listener. `getView(context, pos)` knows it, but `createItemView` currently takes only the context and the item. I widen the private `createItemView` to take a `final int pos` and pass `pos` from `getView`. That method is private, so nobody outside depends on its signature. `getView` keeps its public signature. The ad branch through `createAdView` is untouched, because ad views get their taps from `AdManager`, not from this class.

I also considered an alternative that the code itself half suggests: route unknown types through `ActionHandler` by adding another method there. That puts app-specific behaviour into the engine's handler and still gives the host no way to observe URL and DEEPLINK taps. Another option is to expose the item on the view with a tag and let the host set its own click listener. But the host would then overwrite the built-in listener on `iv_dashboard_image` and have to re-implement the URL/DEEPLINK dispatch, and it would need to know the internal view id. An interceptor that returns a boolean keeps the default behaviour in one place and makes overriding it a deliberate choice per tap.

Timing matters. The listener field is read inside `onClick`, at the moment of the tap, not when the tile is created. I copy it into a local first and then test it, so a setter call between the null check and the call cannot cause trouble. Reading it at tap time also means a listener registered after the dashboard views were built still sees taps on those existing tiles. Clearing it takes effect immediately as well. That matches how `actionHandler` is already read at tap time inside the same anonymous class.

There is a lifetime concern, which is why the setter's comment spells it out. The singleton lives for the whole process, so a listener that captures an Activity or Fragment would keep it alive after it is destroyed unless the host passes null when tearing down. The callback already receives the `Activity` as an argument, which removes most reasons to capture one. Still, the comment warns about it rather than leaving it to be discovered.

Without a registered listener, the behaviour must be identical to today. With `itemClickListener` null, the new check is skipped and control reaches the same `equalsIgnoreCase("URL")` and `equalsIgnoreCase("DEEPLINK")` branches. `AdPageFragment` builds its pages through `getView(getActivity(), position)`, and `MainTabsFragment` only reads `isStatic()` and `getItems()`. None of those calls change in signature or result, so both keep working without modification.

Take an item at position 2 with type "SHARE". Today a tap on its tile does nothing. With a listener that handles "SHARE" and returns true, the listener is called with that item and `pos` 2, and the method returns before the type checks. Nothing else happens, which is correct because "SHARE" has no built-in meaning anyway. Now take an item at position 0 with type "url" and `clickUrl` set. Today a tap calls `openUrl` with that URL, since the check ignores case. With a listener that merely counts taps and returns false, the listener sees position 0 and then `openUrl` is called exactly as before. If that listener returned true instead, `openUrl` would not be called at all.

The comment above the type checks currently claims that any type other than URL or DEEPLINK makes the tap do nothing. That stays true only for the path after the listener has declined, so I reword it to say so. The class header lists what the manager does with dashboard entries, and it should now mention that a host can observe and consume tile taps. The new interface and setter each get a short comment covering the return-value contract and how to clear the registration.

There are a few edge cases. A listener that throws propagates out of `onClick` like any click-handler exception. I don't wrap it, because the rest of the class doesn't swallow errors outside `isStatic`. Ad items never reach the listener, because `getView` sends "ADS" (any case) to `createAdView`, which builds no image tile. An item with a null or empty `imageUrl` still gets its tile and click listener even though no picture is loaded, so taps on a blank tile reach the host too. `item.type` being null would already fail in `getView` before any tile exists, so the new path adds no new failure there.

A test should pin down four things. First, with no listener, a URL tile calls `openUrl` and a DEEPLINK tile calls `openDeepLink` with the same arguments as now. Second, a listener returning true for a URL tile suppresses `openUrl` and receives the item and the position that was given to `getView`. Third, a listener returning false still lets the default action run afterwards. Fourth, setting the listener to null after the views exist restores the plain behaviour on the next tap. It is also worth checking that an unknown type with a listener registered reaches that listener, and that the same tap without one still does nothing.

The scope stays narrow: one field, one nested interface, one setter, a widened private factory method, the pass-through in `getView`, the tap-time check and the comment fixes. Nothing about stored state, `getItems`, `isStatic`, image loading or ad creation moves.

@@ -3,7 +3,9 @@
  * checks an item's type. "ADS" items become ad views fetched from AdManager by their addId, and
  * every other item becomes an inflated image tile whose tap goes to the ActionHandler as a URL or
  * deep-link action. The dashboard response and the item list are held as shared state, which
- * getItems and isStatic read back.
+ * getItems and isStatic read back. A host may register an item click listener that sees every
+ * tile tap first, together with the item and its position, and may consume it so that the
+ * built-in URL or deep-link handling is skipped.
  */
 package engine.app.dashboard;
 
@@ -27,6 +29,7 @@
     private ArrayList<DashboardItem> items;
     private LayoutInflater inflater;
     private ActionHandler actionHandler;
+    private OnItemClickListener itemClickListener;
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
@@ -38,6 +41,24 @@
 
     public static synchronized DashboardManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives taps on image tiles before the built-in handling runs. Returning true consumes
+     * the tap, so no URL or deep link is opened for it; returning false lets the default action
+     * for URL and DEEPLINK items run as usual. Ad items never reach this listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(Activity context, DashboardItem item, int pos);
+    }
+
+    /**
+     * Registers the tile tap listener; pass null to remove it. The listener is read at tap time,
+     * so it also applies to tiles created before it was set. The manager lives for the whole
+     * process, so a listener tied to an Activity should be cleared when that Activity goes away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -59,7 +80,7 @@
         }
     }
 
-    private View createItemView(final Activity context, final DashboardItem item) {
+    private View createItemView(final Activity context, final DashboardItem item, final int pos) {
         // The inflater is created from the first Activity passed in and reused after that.
         if (inflater == null) inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dashboard_item, null);
@@ -71,7 +92,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than URL or DEEPLINK makes the tap do nothing.
+                // The registered listener, if any, sees the tap first and may consume it.
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null && listener.onItemClick(context, item, pos)) return;
+
+                // Without a listener, or when it does not consume the tap, any type other than
+                // URL or DEEPLINK makes the tap do nothing.
                 if (item.type.equalsIgnoreCase("URL")) {
                     actionHandler.openUrl(context, item.clickUrl);
                 } else if (item.type.equalsIgnoreCase("DEEPLINK")) {
@@ -84,12 +110,12 @@
 
     public View getView(final Activity context, int pos) {
         // pos indexes the stored item list; the comparison ignores case, so "ads" also yields an
-        // ad view.
+        // ad view. For image tiles pos is also handed to the item click listener on tap.
         if (items.get(pos).type.equalsIgnoreCase("ADS")) {
             return createAdView(context, items.get(pos));
 
         } else
-            return createItemView(context, items.get(pos));
+            return createItemView(context, items.get(pos), pos);
     }
 
     /**
